A host that shows TemporaryCodeScreen learns only two things: that the code was verified, or that the user wants to dismiss. It cannot tell which step of the flow is on display, because the screen creates its own navigation controller and keeps it private. A host that wants to change its title or hide a button per step has nothing to go on. Let a host optionally be told the route of the current step, first when the flow appears and again whenever another step becomes current. Hosts that do not ask for this must see no difference.

TemporaryCodeScreen calls rememberNavController() inside its own body and passes the result to TemporaryCodeNavHost. The controller never leaves the function, so the only signals a host gets are onTemporaryCodeVerified and onDismissRequest. Both describe how the flow ends, and neither describes where the user is within it. The header comment says as much: verification and dismissal are reported only through the two callbacks.

One way out is to let the host pass in a NavHostController. That would solve the observation problem, but it would also let the host navigate inside a flow that is meant to run itself, and it would tie the host to the navigation library. The screen already talks to its host through callbacks, so a third, optional callback that carries the route fits the existing shape better. I call it onRouteChanged and make it nullable with a default of null.

To find the current route I can either register a destination listener on the controller or read currentBackStackEntryAsState(). A listener needs manual registration and removal, and it can fire again for a destination with the same route. The state version fits a composable naturally: I take destination.route from the entry and use it as a key of a LaunchedEffect, so the effect runs again only when the route differs. The cost is that a route which is current only briefly between two compositions may be skipped. That is acceptable, because the host wants to know what is on display.

The back stack entry can be null on the first composition, before the graph has been set on the controller, and a destination may have no route at all. In both cases the effect does nothing, so the callback can take a plain String. The route is the pattern the destination was declared with, not the pattern with its arguments filled in. A step opened twice with different arguments therefore counts as the same step and is not reported again.

Hosts often pass a fresh lambda on each recomposition. If the lambda were a key of the effect, the same route would be reported again every time. I hold it with rememberUpdatedState instead, so the effect always calls the latest lambda without restarting. The callback also has no business in the navigation graph, so I do not hand it to the graph builder; a new lambda then gives the graph no reason to change.

Take a host that opens the flow, which starts at "TemporaryCodeScreenContent". Under the present lines it hears nothing until the user verifies or dismisses. With onRouteChanged supplied, it receives "TemporaryCodeScreenContent" once the first entry is current. If the flow then moves to another route, the host receives that route, and on going back it receives "TemporaryCodeScreenContent" a second time. If the host merely recomposes with a new lambda while the start step is showing, it receives nothing further. With the default null, the effect is not composed at all, so the back stack is not observed on the host's behalf.

The new parameter goes last in both composables, after modifier in TemporaryCodeScreen and after viewModel in TemporaryCodeNavHost, so existing positional and named arguments keep their meaning. The observation lives in a small private composable, which keeps the state read out of the body of TemporaryCodeNavHost. The header comment has to mention the optional report, since its claim about two callbacks would otherwise be false. One consequence deserves a comment too: when the screen is recreated, for example after a configuration change, the current route is reported again, so a host should treat the call as state and not count it as a visit.

A Compose UI test should pin down that the start route arrives exactly once on opening, that swapping the lambda on the same step causes no extra call, and that a later step change reaches the new lambda and not the old one. A further test should open the screen without the argument and check that verification and dismissal still reach their callbacks.

@@ -3,19 +3,25 @@
  * TemporaryCodeScreen creates and remembers the controller and hands its inputs to
  * TemporaryCodeNavHost. TemporaryCodeNavHost reads two links from HouseholdLinkStore and builds
  * the navigation graph, starting at the "TemporaryCodeScreenContent" route. Verification and
- * dismissal are reported only through the two callbacks passed in.
+ * dismissal are reported only through their two callbacks. A host that also needs to know which
+ * step is on display can pass onRouteChanged, which receives the route of the current step; the
+ * navigation controller itself stays private to the flow.
  */
 package household
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.bratebex.network.features.household.HouseholdLinkStore
 
@@ -25,7 +31,8 @@
     email: String,
     onTemporaryCodeVerified: () -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRouteChanged: ((String) -> Unit)? = null
 ) {
     val navController = rememberNavController()
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -34,8 +41,28 @@
             temporaryCodeViaEmailHours = temporaryCodeViaEmailHours,
             email = email,
             onTemporaryCodeVerified = onTemporaryCodeVerified,
-            onDismissRequest = onDismissRequest
+            onDismissRequest = onDismissRequest,
+            onRouteChanged = onRouteChanged
         )
+    }
+}
+
+// Reports the route of the current step, first when the flow appears and then whenever a different
+// route becomes current. The route is the declared pattern, without argument values. A recreated
+// screen reports its current route again, so treat the call as state, not as a count of visits.
+@Composable
+private fun TemporaryCodeRouteEffect(
+    navController: NavHostController,
+    onRouteChanged: (String) -> Unit
+) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+    // Not a key of the effect: a new lambda alone must not report the same route twice.
+    val latestOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    LaunchedEffect(navController, currentRoute) {
+        if (currentRoute != null) {
+            latestOnRouteChanged(currentRoute)
+        }
     }
 }
 
@@ -46,8 +73,13 @@
     email: String,
     onTemporaryCodeVerified: () -> Unit,
     onDismissRequest: () -> Unit,
-    viewModel: HouseholdViewModel = viewModel()
+    viewModel: HouseholdViewModel = viewModel(),
+    onRouteChanged: ((String) -> Unit)? = null
 ) {
+    // The back stack is observed only for a host that asked for it.
+    if (onRouteChanged != null) {
+        TemporaryCodeRouteEffect(navController = navController, onRouteChanged = onRouteChanged)
+    }
     // A missing link becomes an empty string, so the graph always receives non-null links.
     val backLinkEmailSuccess = HouseholdLinkStore.deviceCodeEmailVerificationLink ?: ""
     val backLinkNotVerified = HouseholdLinkStore.deviceCodeVerificationLink ?: ""
